A swiped row stays open after its action button is tapped. The only code that restores a row's place is the handler that runs when a different row is swiped, so a screen whose user cancels a dialog or finishes an action has no way to slide the row back.

Screens should be able to close the open row on request, and a button should optionally close its row when tapped. Closing must report the swipe as inactive exactly once, and the click must still receive the tapped row's position. Buttons that do not ask for this keep behaving as they do now.

Today a tap inside the button's recorded bounds does one thing: it calls `button.clickListener.onClick(swipedPosition)`. Nothing after that call touches the swipe state, so the row remains open. The one place that puts a row back is `onSwiped`, which calls `notifyItemChanged` for `swipedQueue[0]` and clears the queue, but only when the newly swiped position is not in the queue already. The user therefore has to slide the row back by hand or swipe another one, and the screen cannot do either for them.

The rebind in `onSwiped` is already the file's way of returning a row to its place, so I reuse it rather than animate the translation myself. A hand-made animation would compete with `ItemTouchHelper`, which still treats the row as swiped. I move the two statements into a private `rebindSwipedRow` and leave the condition in `onSwiped` as it is. With queue [3], swiping row 5 still rebinds row 3 and leaves [5], and swiping row 3 again still leaves [3, 3].

The public entry point is `closeSwipedRow`. It belongs on the callback itself because activities hold their helper as a `SwipeActionCallback`, so they can call it without knowing the subclass. It returns at once when the queue is empty, so calling it with nothing swiped neither rebinds a row nor calls `setSwipeActive`. Otherwise it rebinds the row, sets `swipedPosition` to -1 and deals with the pending deactivation. I take the row from the queue and not from `swipedPosition`, because the queue is what `onSwiped` already relies on to find the row it has to restore.

Deactivation needs care. `onSwiped` calls `setSwipeActive(true)` and sets `swipePending`, and the flag's comment says that a later draw at zero translation clears it, so that deactivation runs once per swipe. If closing only rebound the row, `setSwipeActive(false)` would wait for such a draw, which may not come until the next swipe begins. So `closeSwipedRow` makes the call itself, but only while `swipePending` is true, and it clears the flag first. If a draw has already reported the swipe as inactive, the row is merely rebound and the subclass hears nothing twice.

For the tap I add `closesRowOnClick` to `SwipeButton`, as a last constructor parameter that defaults to false. Existing constructions with four arguments still compile and get the present behaviour. Closing after every tap would be simpler, but it would change what current buttons do, and some listeners may want the row to stay open while a dialog is showing.

The order within the tap handler matters. A listener may well delete the item, and rebinding afterwards would then hit whichever row had moved into that position. I therefore close the row first and call the listener second. Because closing resets `swipedPosition`, the handler has to read the position before it closes. The visible consequence for a button that opts in is that `setSwipeActive(false)` arrives before `onClick`, and the comment on the class says so.

Take row 3 swiped, with queue [3], `swipedPosition` 3 and `swipePending` true. A tap on the button at present calls `onClick(3)` and leaves all three values as they were. With `closesRowOnClick` set, the same tap calls `notifyItemChanged(3)`, empties the queue, sets `swipedPosition` to -1, calls `setSwipeActive(false)` and then `onClick(3)`. Had the handler read `swipedPosition` after closing, the listener would have received -1.

A test should pin down that order and that position, and also that a second `closeSwipedRow` straight after the first does nothing. It should check that a button built with four arguments leaves the queue and the flag alone, and that swiping row 5 after row 3 still rebinds row 3 without a `setSwipeActive(false)` from `onSwiped`. The header comment and the comment on `swipePending` both name the draw as the only source of deactivation, so they have to mention closing as well.

@@ -2,9 +2,9 @@
  * Drives left swipes so that a swiped row slides only part way and uncovers one action button,
  * drawn by hand in onChildDraw. Taps on that button are found by a GestureDetector fed from the
  * list's touch listener. onSwiped records the row and calls setSwipeActive(true). The next draw
- * that finds the row back at zero calls setSwipeActive(false). Subclasses create activeButton in
- * setUpButtons, which runs on a draw while no button exists. attachToRecyclerView must run before
- * any of this works.
+ * that finds the row back at zero calls setSwipeActive(false), unless closeSwipedRow already did.
+ * Subclasses create activeButton in setUpButtons, which runs on a draw while no button exists.
+ * attachToRecyclerView must run before any of this works.
  */
 package app.ui.slider
 
@@ -33,8 +33,8 @@
     private val buttonWidthFraction = 0.21f
 
     /**
-     * Set by onSwiped and cleared by the first draw that finds the row at zero translation, so
-     * deactivation runs once per swipe.
+     * Set by onSwiped and cleared by the first draw that finds the row at zero translation or by
+     * closeSwipedRow, whichever comes first, so deactivation runs once per swipe.
      */
     private var swipePending = false
     /**
@@ -62,7 +62,13 @@
                 val bounds = button.bounds
 
                 if (bounds != null && bounds.contains(tapX, tapY)) {
-                    button.clickListener.onClick(swipedPosition)
+                    // Closing resets swipedPosition, so the tapped position is read first. The row
+                    // is closed before the click because the listener may remove the item.
+                    val tappedPosition = swipedPosition
+                    if (button.closesRowOnClick) {
+                        closeSwipedRow()
+                    }
+                    button.clickListener.onClick(tappedPosition)
                 }
             }
             return true
@@ -196,8 +202,7 @@
         // For example, with queue [3], swiping row 5 rebinds row 3 and leaves [5]. Swiping row 3
         // again leaves [3, 3].
         if (!swipedQueue.contains(pos) && swipedQueue.isNotEmpty()) {
-            recyclerView?.adapter?.notifyItemChanged(swipedQueue[0])
-            swipedQueue.clear()
+            rebindSwipedRow()
         }
         swipedQueue.add(pos)
         swipedPosition = pos
@@ -205,6 +210,28 @@
         swipePending = true
     }
 
+    /**
+     * Puts the swiped row back in place and hides its button. Does nothing when no row has been
+     * swiped. setSwipeActive(false) is called here only if no draw has done so for this swipe.
+     */
+    fun closeSwipedRow() {
+        if (swipedQueue.isEmpty()) return
+        rebindSwipedRow()
+        swipedPosition = -1
+        if (swipePending) {
+            swipePending = false
+            setSwipeActive(false)
+        }
+    }
+
+    /**
+     * Rebinding makes the list lay the row out again without its swipe translation.
+     */
+    private fun rebindSwipedRow() {
+        recyclerView?.adapter?.notifyItemChanged(swipedQueue[0])
+        swipedQueue.clear()
+    }
+
     abstract fun setSwipeActive(isActive: Boolean)
     abstract fun setUpButtons()
 
@@ -223,8 +250,10 @@
 
     /**
      * bounds stays null until the first leftward swipe draw, then holds the last drawn rectangle.
-     */
-    inner class SwipeButton(val context: Context, @DrawableRes val iconResId: Int, @ColorRes val backgroundColorResId: Int, val clickListener: OnButtonClickListener) {
+     * With closesRowOnClick a tap closes the row, and so deactivates the swipe, before
+     * clickListener runs.
+     */
+    inner class SwipeButton(val context: Context, @DrawableRes val iconResId: Int, @ColorRes val backgroundColorResId: Int, val clickListener: OnButtonClickListener, val closesRowOnClick: Boolean = false) {
         var bounds: RectF? = null
     }
 
